Opening the context menu on blank space in the navigation, logical namespaces or files view offers the entry for clearing the software system even when no system is open or the open one cannot be cleared. The entry should appear there only when it can actually be used.

showInContextMenu currently looks at two things: whether currentSelection is empty, and whether the view is NAVIGATION_VIEW, LOGICAL_NAMESPACES_VIEW or FILES_VIEW. It never asks about the software system. The enablement check further down, behind isAvailable(menuItem), does ask: it wants provider.hasSoftwareSystem() and then isClearable(). The two answers can therefore disagree, and the user probably gets a greyed-out entry that does nothing.

Take an empty selection in FILES_VIEW with no system open. The present condition yields true, so the entry is offered, while the enablement check yields false. With the system condition added, showInContextMenu yields false as well. With the same view and selection and a clearable system, both yield true, as they do today. A system that is open but reports itself as not clearable moves from offered to hidden, which is the other case worth caring about.

I could copy the provider test into the contributor, but two copies of one rule are how the menu and the enablement would drift apart again. I prefer a small private static method, hasClearableSoftwareSystem, that both places call. It keeps the order of the test, so getSoftwareSystem is still reached only when a system exists. isAvailable(menuItem) stays outside it, because the contributor has no menu item to pass. In the contributor the new condition comes last, so the provider is consulted only for an empty selection in one of the three views. The contributor now relies on the registry having a provider when a menu opens; that is probably safe, since a view is already on screen by then.

The comments describing the decision as depending only on view and selection need to mention the system too. A test should pin down showInContextMenu for an empty selection in each of the three views with no system, with a system that is not clearable and with a clearable one, expecting true only for the last. It should also confirm that a non-empty selection or another view still gives false with a clearable system, and that the enablement result is the same as before in all three system states.

@@ -38,7 +38,8 @@
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
-        // Decides per view and per selection whether the clear entry is offered in a context menu.
+        // Decides per view, selection and state of the software system whether the clear entry is
+        // offered in a context menu.
         return new IContextMenuContributor()
         {
 
@@ -50,8 +51,10 @@
 
                 // The selection must be empty, as when the menu is opened on blank space.
                 // Selecting any element, or opening the menu in any other view, hides the entry.
+                // It is also hidden when there is no system that could be cleared.
                 if (currentSelection.isEmpty() && (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW
-                        || workbenchView.getViewId() == ViewId.LOGICAL_NAMESPACES_VIEW || workbenchView.getViewId() == ViewId.FILES_VIEW))
+                        || workbenchView.getViewId() == ViewId.LOGICAL_NAMESPACES_VIEW || workbenchView.getViewId() == ViewId.FILES_VIEW)
+                        && hasClearableSoftwareSystem())
                 {
                     return true;
                 }
@@ -66,16 +69,17 @@
     {
         if (isAvailable(menuItem))
         {
-            final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-            // hasSoftwareSystem is checked first, so getSoftwareSystem is reached only when a
-            // system exists.
-            if (provider.hasSoftwareSystem() && provider.getSoftwareSystem().isClearable())
-            {
-                return true;
-            }
-            return false;
+            return hasClearableSoftwareSystem();
         }
         return false;
+    }
+
+    private static boolean hasClearableSoftwareSystem()
+    {
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        // hasSoftwareSystem is checked first, so getSoftwareSystem is reached only when a
+        // system exists.
+        return provider.hasSoftwareSystem() && provider.getSoftwareSystem().isClearable();
     }
 
     @Execute
